Bad input to the stats recorder fails with bare exceptions that do not say what went wrong. It can also leave stats half-updated. A null block name or mob type throws only after the player's entry has been created and the total counter bumped. The total then disagrees with the per-type breakdown. A null player UUID, and a null or non-numeric duration given to the add_playtime action, fail with messages that name neither the argument nor the action.

Each of these calls should fail before anything is recorded. The error should say which value was wrong. The exception types should stay as they are today. The other actions' argument handling is out of scope.

The record methods all follow the same shape. They check the tracking flag, call getOrCreateStats, bump the total counter, and then for blocks and mobs merge into the per-type map. The per-type maps are ConcurrentHashMap instances, so a null key is rejected. The rejection only happens at the merge, which is the last statement. By then computeIfAbsent has already created the entry and the `++` has already run. The existing comment even says so in passing: a null block name "throws, because ConcurrentHashMap rejects null keys". It does not mention that it throws too late.

Take recordBlockBroken("uuid-a", null) for a player with no entry. Today an entry for "uuid-a" is created and blocksBroken goes to 1. blocksBrokenByType stays empty, and an NPE without a useful message escapes. A later getPlayerStatsSnapshot("uuid-a") returns a snapshot claiming one broken block with no type behind it. With the new lines the block name is checked first. The call throws a NullPointerException reading "Block name must not be null (player uuid-a)". No entry exists afterwards, so the snapshot is null just as before the call. recordBlockPlaced ("Block name") and recordMobKilled ("Mob type") get the same treatment.

The check has to run before getOrCreateStats, not just before the merge. Otherwise a bad call for a new player would still leave an empty entry behind. I put it in a small private static helper, requireName, placed next to getOrCreateStats. The three record methods then share one message format, and the method returns the value so the merge can use the checked name. I keep NullPointerException as the type. Anyone catching the current failure still catches it, and only the message becomes useful. I considered Objects.requireNonNull, but it would need a new import. An explicit null check next to getOrCreateStats reads just as clearly.

getOrCreateStats gets an explicit null check on the UUID with the message "Player UUID must not be null when recording stats". It is the single point every recorder goes through: addPlaytime, recordDeath and the three typed recorders. Today a null UUID fails inside computeIfAbsent before anything is mutated, so there is no partial update to fix there. The gain is only the message. Its comment is reworded so it no longer says the map's own rejection is what callers see.

In the typed recorders, the name check runs before the UUID check. If both are null, the reported problem is the name. Both are programming errors, so the order does not matter much. What matters is that neither path leaves state behind. The checks sit inside the `if (config.getBoolean(...))` blocks. With a flag turned off, a null name is still silently ignored, as it is now. That is deliberate, because a disabled tracker should not start throwing.

The add_playtime action in executeAction has two weak spots. One is `args[0].toString()` or `args[1].toString()` on a null argument. The other is Long.parseLong on non-numeric text, which produces NumberFormatException with the JDK's generic "For input string" message. The existing comment documents both. I add a null check on the first two arguments. It throws a NullPointerException naming the action and showing both received values. The parse is wrapped so that a failure throws a new NumberFormatException whose message names add_playtime and quotes the offending value, with the original exception chained via initCause. I do not switch to IllegalArgumentException. NumberFormatException is its subclass, so a caller catching NumberFormatException today would stop catching the new error. I also do not trim or accept decimal input. That would quietly change which inputs are accepted, and the task asks only for better errors.

For example, executeAction("add_playtime", "uuid-a", "abc") today throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with "add_playtime expects a whole number of milliseconds, got 'abc'" and has the original as its cause. executeAction("add_playtime", "uuid-a", "5400000") still records 5,400,000 ms and returns true. The `args.length >= 2` guard and its `return false` are untouched.

The block_broken, block_placed, mob_killed, death and get_stats actions still call toString on their arguments directly. A null argument to those keeps the bare NPE. The task limits the work to add_playtime and the record methods, so I leave them alone. The event handler is the main caller. It passes UUIDs from getStringUUID and registry keys via toString, which are probably never null, so normal recording behaves exactly as before.

Tests should pin down a few cases. recordBlockBroken, recordBlockPlaced and recordMobKilled with a null name for a fresh UUID should throw NullPointerException and leave getPlayerStatsSnapshot returning null. For an existing player, the same calls should leave its totals and per-type maps unchanged. A null UUID to recordDeath should throw with the UUID message. add_playtime with "abc" should throw NumberFormatException whose message contains "add_playtime" and whose cause is set, and with a null duration it should throw NullPointerException. With a tracking flag set to false, a null name should still do nothing and throw nothing.

@@ -127,8 +127,22 @@
 	 */
 	private PlayerStats getOrCreateStats(String playerUuid) {
 		// Each UUID gets exactly one entry, created on first use and shared by every later call. A
-		// null UUID throws, because ConcurrentHashMap rejects null keys.
+		// null UUID is rejected here with a message, before the map is touched.
+		if (playerUuid == null) {
+			throw new NullPointerException("Player UUID must not be null when recording stats");
+		}
 		return playerStats.computeIfAbsent(playerUuid, k -> new PlayerStats(playerUuid));
+	}
+
+	/**
+	 * Reject a null block or mob name before any entry is created or counter moves, so a bad call
+	 * leaves no half-recorded update behind.
+	 */
+	private static String requireName(String value, String what, String playerUuid) {
+		if (value == null) {
+			throw new NullPointerException(what + " must not be null (player " + playerUuid + ")");
+		}
+		return value;
 	}
 
 	/**
@@ -147,11 +161,13 @@
 	 */
 	public void recordBlockBroken(String playerUuid, String blockName) {
 		if (config.getBoolean("track_blocks_broken", true)) {
+			// The name is checked before the entry is created or the total moves, so a null block
+			// name throws without leaving the total out of step with the per-type counts.
+			String name = requireName(blockName, "Block name", playerUuid);
 			PlayerStats stats = getOrCreateStats(playerUuid);
 			stats.blocksBroken++;
-			// The first break of a type stores 1, and later breaks add 1. A null block name
-			// throws, because ConcurrentHashMap rejects null keys.
-			stats.blocksBrokenByType.merge(blockName, 1, Integer::sum);
+			// The first break of a type stores 1, and later breaks add 1.
+			stats.blocksBrokenByType.merge(name, 1, Integer::sum);
 		}
 	}
 
@@ -160,9 +176,10 @@
 	 */
 	public void recordBlockPlaced(String playerUuid, String blockName) {
 		if (config.getBoolean("track_blocks_placed", true)) {
+			String name = requireName(blockName, "Block name", playerUuid);
 			PlayerStats stats = getOrCreateStats(playerUuid);
 			stats.blocksPlaced++;
-			stats.blocksPlacedByType.merge(blockName, 1, Integer::sum);
+			stats.blocksPlacedByType.merge(name, 1, Integer::sum);
 		}
 	}
 
@@ -171,9 +188,10 @@
 	 */
 	public void recordMobKilled(String playerUuid, String mobType) {
 		if (config.getBoolean("track_mobs_killed", true)) {
+			String name = requireName(mobType, "Mob type", playerUuid);
 			PlayerStats stats = getOrCreateStats(playerUuid);
 			stats.mobsKilled++;
-			stats.mobsKilledByType.merge(mobType, 1, Integer::sum);
+			stats.mobsKilledByType.merge(name, 1, Integer::sum);
 		}
 	}
 
@@ -270,9 +288,23 @@
 			case "add_playtime":
 				// Too few arguments returns false and records nothing.
 				if (args.length >= 2) {
-					// Long.parseLong throws NumberFormatException for non-numeric text. A null
-					// argument throws on toString.
-					addPlaytime(args[0].toString(), Long.parseLong(args[1].toString()));
+					// A null argument or non-numeric text is reported with the action name and the
+					// offending value. The exception types stay NullPointerException and
+					// NumberFormatException.
+					if (args[0] == null || args[1] == null) {
+						throw new NullPointerException("add_playtime requires a player UUID and a duration, got "
+								+ args[0] + " and " + args[1]);
+					}
+					long milliseconds;
+					try {
+						milliseconds = Long.parseLong(args[1].toString());
+					} catch (NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException(
+								"add_playtime expects a whole number of milliseconds, got '" + args[1] + "'");
+						detailed.initCause(e);
+						throw detailed;
+					}
+					addPlaytime(args[0].toString(), milliseconds);
 					return true;
 				}
 				return false;
